Recorded rides can be saved, listed and deleted, but their rows can never be read back, so nothing can replay a stored ride. Loading gives only record names. The rows are also awkward to parse by hand: values are joined with "-", and a negative value turns the separator into "--". A plain split therefore yields empty pieces and throws. Please add a way to get every row of one stored record, for a model matched ignoring case and an exact name, as numbers in recording order, with negative values read correctly.

The store has three jobs today: collect rows in memory through `record`, append them to one preference string through `saveRecord`, and list or delete records by name through `loadRecords` and `deleteRecord`. The comment in `loadRecords` says so itself: only record names are returned, not their rows. Nothing in the class ever turns a stored row back into numbers. The data is written and then only ever counted by name or thrown away. A caller that wants to replay a ride has to copy the splitting logic and also solve the row format on its own.

That format is the real obstacle. `record` joins the eleven values with "-", and the javadoc warns that a negative value adds a second "-". The first test row, `record(127.5f, 153f, 38.25f, 16f, 2f, 1f, 0f, 7, 1f, 0f, 1f)`, becomes "127.5-153.0-38.25-16.0-2.0-1.0-0.0-7-1.0-0.0-1.0". Splitting that on "-" gives eleven clean pieces. Change pitch to -2f and the row starts "127.5--2.0-38.25". A split on "-" now gives an empty piece followed by "2.0". That is twelve pieces with the sign lost, and `Float.parseFloat("")` throws `NumberFormatException`. Java's float printing also uses exponents for very small or very large magnitudes, such as "1.0E-5", which puts a third kind of "-" into the row.

I can't change the stored format. Existing saved preferences already hold rows in it, so the fix belongs on the reading side. I want one public static method that takes the context, the model and the record name, and returns the rows as a `List` of `float[]`. It follows the style of `loadRecords` and `deleteRecord`, which are static and raw-typed, so callers reach it the same way they reach those.

Finding the record follows what the class already does. I split the preference on ";", then each entry on "+", then the rest on "=". The model must match `equalsIgnoreCase`, the same way `loadRecords` and `deleteRecord` match it. The name must match with `equals`, the same way `deleteRecord` compares it. Unlike `loadRecords`, I check that the "+" split produced two parts before indexing, as `deleteRecord` already does, so a malformed entry is skipped instead of throwing. The rows part is split on "~", and each piece goes to a private row parser. Once the matching record is handled I stop. `saveRecord` refuses a name already listed for the model, so there is normally only one match. If there were more, the first is the one that was saved first.

For the row parser I considered a regular expression that splits on "-" not preceded by "-" or "E". Look-behind is harder to read than a short character scan and gains nothing here. The scan is simple. A "-" ends the current value only if that value already has characters and its last character is not "E". Any other "-" is the sign of a fresh value or the sign of an exponent, and it is kept. Walking "127.5--2.0" this way, the first "-" closes "127.5". The second "-" arrives with an empty buffer, so it becomes the sign, and "-2.0" is parsed. For "1.0E-5-0.0" the "-" after "E" is kept, and the next one closes "1.0E-5". "NaN", "Infinity" and "-Infinity" also come out right, since `Float.parseFloat` accepts them and none contains an uppercase "E". The direction is an int printed without a decimal point, like "7", and parses as 7.0f at index 7. I'll say in the javadoc that index 7 holds the direction.

A row must produce exactly eleven numbers, so I add a constant for that count next to `pending`. `record` hard-codes eleven parameters, and the parser needs the number in three places. If a row has too many values, too few, or a piece that fails to parse, the parser returns null. A lone "-" like the one in "1.0---2.0" fails to parse, and so does an empty row. `loadRows` leaves such rows out rather than throwing or padding with zeros. For playback, a dropped corrupt frame is safer than an invented one, and one bad row should not lose the rest of the ride. The parse is wrapped in one try/catch for `NumberFormatException`, and the method returns null from inside it.

When the record is missing, the preference is empty, or the record was saved with no rows, the result is an empty list. That is the same empty-not-null convention `loadRecords` uses. A record saved with no pending rows is stored as "model+name=". Its "=" split has length one, so `loadRecords` already hides it, and treating it as no rows here is consistent.

Comments need to keep up. The class javadoc gets a sentence saying rows can be read back. The `record` javadoc keeps its warning about the second "-" and adds that reading back still recovers negative values. The line in `loadRecords` about names only stays true, but it should point to where the rows can be had. `saveRecord`, `discardPending` and `deleteRecord` stay as they are. The stored string, the preference keys and the `pending` field that the tests reach by reflection do not change.

A test should save the existing sample row, then load it back and compare all eleven values exactly. It should also save a row with negative pitch, negative direction and a tiny value like 1.0E-5f, and check that each comes back with its sign. Other cases worth pinning: lookup ignores case on the model ("recodr_car" finds "RECODR_CAR" rows), an unknown name gives an empty list, and a record under another model with the same name is not returned.

@@ -10,10 +10,14 @@
 
 /**
  * Collects frame rows in memory, then stores them under a model and a record name in one
- * preference string shaped like "model+record=row~row;model+record=row".
+ * preference string shaped like "model+record=row~row;model+record=row". The rows of one stored
+ * record can be read back as numbers for playback.
  */
 public final class RecordStore {
 	private List pending = new ArrayList();
+
+	/** Number of values in one row, as written by record(). */
+	private static final int ROW_FIELDS = 11;
 
 	private static RecordStore instance;
 	
@@ -28,7 +32,8 @@
 
 	/**
 	 * The eleven values are joined by "-", with floats printed as Java prints them, so 1 becomes
-	 * "1.0". A negative value adds a second "-".
+	 * "1.0". A negative value adds a second "-". Reading a record back tells that sign apart from
+	 * the separator, so negative values come back as they were recorded.
 	 */
 	public final void record(float rotor, float pitch, float yaw, float trimer, float pitchFlag, float yawFlag, float trimerFlag, int direction, float flagOne, float flagTwo, float flagFour) {
 		String record = rotor + "-" + pitch + "-" + yaw + "-" + trimer + "-" + pitchFlag + "-" + yawFlag + "-" + trimerFlag + "-" + direction + "-" + flagOne + "-" + flagTwo + "-" + flagFour;
@@ -74,7 +79,8 @@
 				String[] modelAndRest = records[i].split("[+]");
 				String storedModel = modelAndRest[0];
 				String[] nameAndRows = modelAndRest[1].split("[=]");
-				// Model names match ignoring case. Only record names are returned, not their rows.
+				// Model names match ignoring case. Only record names are returned here; loadRows
+				// returns the rows of one record.
 				if (nameAndRows.length > 1 && model.equalsIgnoreCase(storedModel)) {
 					list.add(nameAndRows[0]);
 				}
@@ -82,6 +88,32 @@
 		}
 		Log.e("load =====", list + "");
 		return list;
+	}
+
+	/**
+	 * Returns the rows stored under this model (ignoring case) and record name, in the order they
+	 * were recorded. Each row is a float[] of the eleven values passed to record(), with the
+	 * direction at index 7. Rows that do not hold eleven numbers are left out. The list is empty
+	 * when no such record is stored.
+	 */
+	public static List loadRows(Context context, String model, String record) {
+		List rows = new ArrayList();
+		String pref = (String) PrefsUtil.getPref(context, "RECORDS", "RECORD", "");
+		if (pref.equals("")) return rows;
+		String[] records = pref.split("[;]");
+		for (int i = 0; i < records.length; i++) {
+			String[] modelAndRest = records[i].split("[+]");
+			if (modelAndRest.length < 2 || !model.equalsIgnoreCase(modelAndRest[0])) continue;
+			String[] nameAndRows = modelAndRest[1].split("[=]");
+			if (nameAndRows.length < 2 || !nameAndRows[0].equals(record)) continue;
+			String[] lines = nameAndRows[1].split("[~]");
+			for (int j = 0; j < lines.length; j++) {
+				float[] row = parseRow(lines[j]);
+				if (row != null) rows.add(row);
+			}
+			break;
+		}
+		return rows;
 	}
 
 	/**
@@ -100,5 +132,33 @@
 		PrefsUtil.setPref(context, "RECORDS", "RECORD", kept, 5);
 		return loadRecords(context, model);
 	}
+
+	/**
+	 * Splits one row back into its values. A "-" right after a value separates it from the next;
+	 * any other "-" is a sign or, after "E", part of an exponent. Returns null when the row does
+	 * not hold exactly eleven numbers.
+	 */
+	private static float[] parseRow(String row) {
+		float[] values = new float[ROW_FIELDS];
+		int count = 0;
+		StringBuilder value = new StringBuilder();
+		try {
+			for (int i = 0; i < row.length(); i++) {
+				char c = row.charAt(i);
+				if (c == '-' && value.length() > 0 && value.charAt(value.length() - 1) != 'E') {
+					if (count == ROW_FIELDS - 1) return null;
+					values[count++] = Float.parseFloat(value.toString());
+					value.setLength(0);
+				} else {
+					value.append(c);
+				}
+			}
+			if (count != ROW_FIELDS - 1) return null;
+			values[count] = Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
 	
 }
